The chant list filters are only lightly covered. The downloaded and undownloaded filters are checked only after one chant is downloaded through the item screen, never with files already in the download folder. Favourites are checked for a single chant only, and never whether several keep the walk order. The "last chosen filter comes back on resume" check exists only for favourites. The singer list's download filters are not checked at all. I want these cases covered, with the repeated mark-as-favourite steps and menu-filter steps shared between tests, so they stay short and readable.

The test class walks from the home screen to the walk chants list, opens item screens, and checks what the list's menu filters leave. Four menu entries matter here: R.id.downloaded, R.id.undownloaded, R.id.fav and R.id.all. The tests click them through shadowOf(list).clickMenuItem and then read the rows with names, which joins the titles with '|'.

The filter checks today are patchy. The download filters' results are checked in one place only. In aDownloadedItemIsMarkedAndShowsThePlayer, road.mp3 is fetched from StubServer, and then the downloaded filter gives "On the road" and the undownloaded filter gives "Dust of Karbala|Steps of love". That test never chooses R.id.all afterwards to see the full list come back. It also never looks at more than one downloaded chant at once.

The downloaded helper plants exactly one file per call. Putting two chants in place therefore means two calls. No test does that, so a downloaded filter that stopped after the first match, or that reordered rows, would pass unnoticed.

Favourites have a similar gap. aFavouriteIsKeptAndFiltered marks row 2 and sees "Steps of love" under the fav filter. No test marks two chants. So nothing pins down that the fav filter lists them in the walk order rather than in the order they were marked.

Three tests also repeat the same three steps: open row 2 with item, click R.id.fav on the item screen, pause the item screen. Only one of them checks the "Added to favourites" toast. The other two mark a favourite without confirming that the mark took.

The resume behaviour is pinned for one direction only. theFavouritesChosenAfterAnotherFilterStayWhenComingBackFromAnItem chooses downloaded and then fav, goes into item 0 and back, and expects "Steps of love". The mirror case is not tested: choosing fav and then downloaded should also reapply the later choice. A list that always restored the fav filter on resume would still pass today.

Finally, the singer list opened through R.id.maddah has only its fav filter checked, at the end of anItemImageOpensItsSingersItems. Its download filters' results are never read. That test already establishes that Hamid's chants are "On the road|Steps of love", which gives a clean two-row list to split.

I start with the helpers, because they make the new cases cheap. downloaded becomes a varargs method, String... sources, that creates the folder once and copies each named file in turn. The existing calls downloaded("dust") still compile and behave the same: the folder is made, then dust.mp3 is copied with REPLACE_EXISTING.

A new favourite(list, position) helper opens the row with item and clicks R.id.fav on the item screen. It asserts the "Added to favourites" toast and pauses that screen, so control is back with the list. Folding the toast check into the helper keeps the assertion aFavouriteIsKeptAndFiltered already has, and adds it to the two tests that lacked it.

A static filtered(list, filter) helper clicks a menu item on any Activity and returns names(list). It takes Activity rather than MadahiContentList because the singer screen, MadahList, needs the same step. shadowOf on an Activity gives the ShadowActivity that clickMenuItem already comes from in the existing tests.

I considered folding the pause and resume dance into a helper too. It appears only in the resume tests, and each test has to show the order of choices explicitly, so I leave it written out. I also keep the existing resume test's clicks as they are, because its clicks are not followed by reading the rows, so filtered would not fit there.

The new cases are these. filesAlreadyInTheDownloadFolderAreSplitByTheFilters plants road and dust before opening the list. Under the new lines that is one call, downloaded("road", "dust"). The downloaded filter should then give "On the road|Dust of Karbala", the undownloaded filter "Steps of love", and all "On the road|Dust of Karbala|Steps of love". Planting before the list opens avoids depending on whether the list reads the folder at creation or at filter time; the existing download test already shows it sees a file that arrives later.

severalFavouritesKeepTheWalkOrder marks row 2 first and then row 0. The first fav filter result is therefore "On the road|Steps of love" in walk order, where a mark-order list would show "Steps of love|On the road". all then restores the three.

theDownloadedChosenAfterAnotherFilterStaysWhenComingBackFromAnItem plants only dust.mp3 and marks nothing. It chooses fav and then downloaded, goes into item 0 and back, and expects "Dust of Karbala". The fav filter alone would leave no rows, so that title can only come from the later choice. I deliberately avoid asserting an empty result anywhere, since how rows renders an empty list is not something these tests rely on.

aSingersItemsAreSplitByTheDownloadFilters plants road.mp3, opens Hamid's list from row 0's singer view, and expects "On the road" under downloaded, "Steps of love" under undownloaded and both under all. I also sharpen the existing download test by choosing all after undownloaded, and I rewrite the fav filter reads in aFavouriteIsKeptAndFiltered through filtered. Every existing assertion keeps its expected string. Comments that described the removed steps are reworded so they still match what the tests do.

@@ -124,13 +124,26 @@
         return next(list, ShowMadahi.class);
     }
 
-    /** Puts the served file in the download folder, as a finished download leaves it. */
-    private static void downloaded(String source) throws Exception {
+    /**
+     * Marks the chant at the given row as a favourite through its item screen's menu, checks the
+     * toast that confirms it, then pauses that screen so control is back with the list.
+     */
+    private void favourite(MadahiContentList list, int position) {
+        ActivityController<ShowMadahi> show = item(list, position);
+        shadowOf(show.get()).clickMenuItem(R.id.fav);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        show.pause();
+    }
+
+    /** Puts the served files in the download folder, as finished downloads leave them. */
+    private static void downloaded(String... sources) throws Exception {
         // mkdirs because setUp only empties the folder, which may not exist yet; REPLACE_EXISTING
         // lets a file be copied over again.
         new File(G.DIR_APP).mkdirs();
-        Files.copy(new File(SERVED, source + ".mp3").toPath(), new File(G.DIR_APP, source + ".mp3").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        for (String source : sources) {
+            Files.copy(new File(SERVED, source + ".mp3").toPath(), new File(G.DIR_APP, source + ".mp3").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -146,6 +159,12 @@
      */
     private static String names(Activity list) {
         return rows(list, R.id.conentitem, R.id.titleofconent);
+    }
+
+    /** Chooses a filter from a list screen's menu and returns the titles of the rows it leaves. */
+    private static String filtered(Activity list, int filter) {
+        shadowOf(list).clickMenuItem(filter);
+        return names(list);
     }
 
     @Test
@@ -181,12 +200,11 @@
 
         show.play_btn.performClick();
         assertTrue(MusicManager.getInstance().isPlaying());
-        // With road.mp3 now downloaded, the downloaded filter keeps only On the road and the
-        // undownloaded filter the other two.
-        shadowOf(list).clickMenuItem(R.id.downloaded);
-        assertEquals("On the road", names(list));
-        shadowOf(list).clickMenuItem(R.id.undownloaded);
-        assertEquals("Dust of Karbala|Steps of love", names(list));
+        // With road.mp3 now downloaded, the downloaded filter keeps only On the road, the
+        // undownloaded filter the other two, and the all filter brings back the three.
+        assertEquals("On the road", filtered(list, R.id.downloaded));
+        assertEquals("Dust of Karbala|Steps of love", filtered(list, R.id.undownloaded));
+        assertEquals("On the road|Dust of Karbala|Steps of love", filtered(list, R.id.all));
     }
 
     @Test
@@ -231,6 +249,17 @@
     }
 
     @Test
+    public void filesAlreadyInTheDownloadFolderAreSplitByTheFilters() throws Exception {
+        // road.mp3 and dust.mp3 are planted before the list opens, so both filters see them from
+        // the first choice, with the rows kept in the walk order.
+        downloaded("road", "dust");
+        MadahiContentList list = walkChants();
+        assertEquals("On the road|Dust of Karbala", filtered(list, R.id.downloaded));
+        assertEquals("Steps of love", filtered(list, R.id.undownloaded));
+        assertEquals("On the road|Dust of Karbala|Steps of love", filtered(list, R.id.all));
+    }
+
+    @Test
     public void playingBeforeDownloadStreamsTheFile() {
         // As on a phone, a call the player's state does not allow puts it in its error state.
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
@@ -275,17 +304,22 @@
     @Test
     public void aFavouriteIsKeptAndFiltered() {
         MadahiContentList list = walkChants();
-        ActivityController<ShowMadahi> show = item(list, 2);
-        // Row 2 is marked through the item screen's menu; pausing that screen hands control back
-        // to the list, whose fav filter then shows only this chant and whose all filter restores
-        // the full order.
-        shadowOf(show.get()).clickMenuItem(R.id.fav);
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        show.pause();
-        shadowOf(list).clickMenuItem(R.id.fav);
-        assertEquals("Steps of love", names(list));
-        shadowOf(list).clickMenuItem(R.id.all);
-        assertEquals("On the road|Dust of Karbala|Steps of love", names(list));
+        // Row 2 is marked through the item screen's menu, which leaves control back with the list,
+        // whose fav filter then shows only this chant and whose all filter restores the full order.
+        favourite(list, 2);
+        assertEquals("Steps of love", filtered(list, R.id.fav));
+        assertEquals("On the road|Dust of Karbala|Steps of love", filtered(list, R.id.all));
+    }
+
+    @Test
+    public void severalFavouritesKeepTheWalkOrder() {
+        MadahiContentList list = walkChants();
+        // The last row is marked first, so a fav filter that listed chants in the order they were
+        // marked would show Steps of love before On the road.
+        favourite(list, 2);
+        favourite(list, 0);
+        assertEquals("On the road|Steps of love", filtered(list, R.id.fav));
+        assertEquals("On the road|Dust of Karbala|Steps of love", filtered(list, R.id.all));
     }
 
     @Test
@@ -294,9 +328,7 @@
         // seeing Steps of love after coming back shows that the later fav choice is the one
         // reapplied on resume.
         ActivityController<MadahiContentList> list = chants();
-        ActivityController<ShowMadahi> show = item(list.get(), 2);
-        shadowOf(show.get()).clickMenuItem(R.id.fav);
-        show.pause();
+        favourite(list.get(), 2);
         shadowOf(list.get()).clickMenuItem(R.id.downloaded);
         shadowOf(list.get()).clickMenuItem(R.id.fav);
         // Pausing the list, opening and leaving item 0, then resuming the list acts as going into
@@ -305,6 +337,21 @@
         item(list.get(), 0).pause();
         list.resume();
         assertEquals("Steps of love", names(list.get()));
+    }
+
+    @Test
+    public void theDownloadedChosenAfterAnotherFilterStaysWhenComingBackFromAnItem() throws Exception {
+        // Only dust.mp3 is downloaded and nothing is a favourite, so the fav filter alone would
+        // leave no rows; seeing Dust of Karbala after coming back shows that the later downloaded
+        // choice is the one reapplied on resume.
+        downloaded("dust");
+        ActivityController<MadahiContentList> list = chants();
+        shadowOf(list.get()).clickMenuItem(R.id.fav);
+        shadowOf(list.get()).clickMenuItem(R.id.downloaded);
+        list.pause();
+        item(list.get(), 0).pause();
+        list.resume();
+        assertEquals("Dust of Karbala", names(list.get()));
     }
 
     @Test
@@ -369,11 +416,9 @@
     @Test
     public void anItemImageOpensItsSingersItems() {
         MadahiContentList list = walkChants();
-        ActivityController<ShowMadahi> show = item(list, 2);
         // Steps of love is made a favourite first, so the singer's list below has something for
         // its fav filter.
-        shadowOf(show.get()).clickMenuItem(R.id.fav);
-        show.pause();
+        favourite(list, 2);
         ListView rows = (ListView) list.findViewById(R.id.conentitem);
         // Clicking the singer view of row 0 opens MadahList for that row's singer, Hamid, whose
         // chants in this data are On the road and Steps of love.
@@ -390,4 +435,18 @@
         singer.pause().resume();
         assertEquals("Steps of love", names(singer.get()));
     }
+
+    @Test
+    public void aSingersItemsAreSplitByTheDownloadFilters() throws Exception {
+        // Of Hamid's two chants only road.mp3 is planted, so his list's download filters each
+        // keep one of them and the all filter brings both back.
+        downloaded("road");
+        MadahiContentList list = walkChants();
+        ListView rows = (ListView) list.findViewById(R.id.conentitem);
+        rows.getChildAt(0).findViewById(R.id.maddah).performClick();
+        MadahList singer = next(list, MadahList.class).get();
+        assertEquals("On the road", filtered(singer, R.id.downloaded));
+        assertEquals("Steps of love", filtered(singer, R.id.undownloaded));
+        assertEquals("On the road|Steps of love", filtered(singer, R.id.all));
+    }
 }
